The history entry in the footer row reacts to taps even when it has nothing to open. A tap made before the row has data does nothing, yet it still makes the entry ignore real taps for the next second. With no fragment behind the row, a tap opens nothing but is still counted as a view of the past rankings, which inflates the statistic. The entry should be disabled whenever it cannot open the history, useless taps should not hold up later ones, and only taps that really open the history should be counted.

The constructor wires taps on mHistoryTv through throttleFirst with a one-second window and only then, inside onCall, asks whether the tap is of any use. The two conditions for usefulness are that data is bound and that there is a fragment to call. Both are tested too late, and they are treated differently: missing data returns early, while a missing fragment only skips showHistoryRank and lets the code run on to BaseUMTracker.track.

The late test matters because throttleFirst cannot know that the subscriber will throw a tap away. Suppose a tap comes at 0 ms with data still null, setData runs at 300 ms, and a second tap comes at 600 ms. Today the first tap passes the throttle and opens the window, then onCall returns on the null check. The second tap falls inside that window and is dropped, although the row is ready by then. With the check placed ahead of the throttle, the tap at 0 ms never reaches it, so the tap at 600 ms is the first one it sees, and the history opens.

The second case is a holder built with a null fragment and then given data. Today a tap gets past the data check, skips showHistoryRank, and still records the count event, so the number says someone looked at the past rankings when nothing was shown. Afterwards the same tap is stopped early and nothing is recorded. The adapter passes its mFragment field to the constructor; whether that is ever null in practice still has to be checked, but the present null guard suggests somebody expected it.

I put the two conditions into one private method, canOpenHistory, and use it in a filter placed before throttleFirst. I could instead keep the checks in onCall and merely move the track call inside the fragment guard. That would correct the count but leave the wasted window, because onCall always runs after the throttle. Replacing throttleFirst with a hand-kept timestamp would also work, but it would rebuild something the library already does well, and the double-tap protection is worth keeping exactly as it is.

The user should also be able to tell that the entry is inactive, so mHistoryTv gets its enabled state from the same method. The state is set once in the constructor, where data is presumably still null, so the entry starts out disabled. It is set again in setData right after super.setData, which presumably is what stores the field. Since it is recomputed on every bind, a recycled row that receives null goes back to disabled, and one that receives an entity with a fragment present becomes enabled.

Disabling the view alone might look sufficient, since a disabled view does not turn touches into clicks. I still want the filter, because a click can be triggered in code through performClick without regard to the enabled state. Having both rest on canOpenHistory means they cannot drift apart. I leave the text's alpha alone: how a disabled entry looks is better left to the text colour in the layout, and forcing alpha back to full could override a value set there.

With the filter in front, onCall needs no guards of its own. The filter and the subscriber handle the same click one after the other on the main thread, as throttleFirst only compares times and passes the item straight on, so data should not change in between. I keep calling the captured fragment parameter there; it is the object the constructor stores in callback, which canOpenHistory reads. The event name and text passed to track stay as they are.

Visibility is a separate matter and does not change. In twin mode the history text is still GONE and the button layout INVISIBLE, so the enabled state has no visible effect there. In the other mode the text is still made VISIBLE even when it is disabled, because hiding it would shift the row. The constructor signature also stays the same, so the adapter's call keeps working. The class comment has to say that useless taps are dropped and that setData now also enables or disables the entry.

A test should pin down four things. A fresh holder has mHistoryTv disabled, and binding an entity with a fragment present enables it. A performClick before binding, followed by another within the second after binding, calls showHistoryRank exactly once. With a null fragment, a performClick on a bound row records no event. Two quick clicks on a bound row with a fragment still open the history once and count once.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer row with the history-rank entry. The constructor subscribes to taps on
- * mHistoryTv; each accepted tap made while data is bound asks the fragment to show the history
- * rank and records a count event. setData switches visibility by the twin flag fixed at
- * construction.
+ * mHistoryTv; taps that cannot open the history, for want of data or of a fragment, are dropped
+ * before the throttle. Each accepted tap asks the fragment to show the history rank and records a
+ * count event. setData enables or disables the entry to match and switches visibility by the twin
+ * flag fixed at construction.
  */
 package com.galnera.module.hole.viewholder;
 
@@ -23,6 +24,7 @@
 import com.galnera.component.umtrack.base.BaseUMTracker;
 import com.galnera.component.rxextension.SubscriberExtension;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class XiuStarButtonViewHolder
         extends AbstractViewHolder<XiuStarEntity> {
@@ -38,23 +40,25 @@
         super(itemView);
         this.twin = twin;
         this.callback = fragment;
-        // throttleFirst passes the first tap and drops any others within the following second, so
-        // a quick double tap opens the history only once.
+        updateHistoryEntry();
+        // Taps that cannot open the history are filtered out ahead of the throttle, so they do not
+        // use up its window. throttleFirst then passes the first tap and drops any others within
+        // the following second, so a quick double tap opens the history only once.
         RxView.clicks(mHistoryTv)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return canOpenHistory();
+                    }
+                })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
-                        // Taps arriving before the first setData are ignored.
-                        if (data == null) {
-                            return;
-                        }
-                        // Uses the constructor's fragment parameter captured by the anonymous
-                        // subscriber, the same object stored in callback.
-                        if (fragment != null) {
-                            fragment.showHistoryRank();
-                        }
+                        // The filter has already made sure that data is bound and that there is a
+                        // fragment; the captured parameter is the same object stored in callback.
+                        fragment.showHistoryRank();
                         BaseUMTracker.track("dongdong", "作嗅之星榜单，点击往期榜单回顾的次数");
                     }
                 });
@@ -63,6 +67,7 @@
     @Override
     public void setData(XiuStarEntity data) {
         super.setData(data);
+        updateHistoryEntry();
         // In twin mode the button layout is hidden but keeps its space, while the history text is
         // removed; otherwise only the history text is shown and the layout's visibility is left
         // unchanged.
@@ -73,4 +78,19 @@
             mHistoryTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a tap on the history entry can open the history rank right now: data has to
+     * be bound and there has to be a fragment to show it.
+     */
+    private boolean canOpenHistory() {
+        return data != null && callback != null;
+    }
+
+    /**
+     * Enables the history entry only while a tap on it can open the history rank.
+     */
+    private void updateHistoryEntry() {
+        mHistoryTv.setEnabled(canOpenHistory());
+    }
 }
